Chapter parsing finds each page section with one fixed regex per section. Each regex demands the exact attribute order and spelling, a bare newline after a div's opening tag, and content that runs only to the first closing tag.

This is fragile. A div nested inside the body cuts the chapter off at the inner close tag. An extra class token, swapped attributes or a CRLF makes the body unfindable, so the whole chapter fails as "no main text". An empty foreword div swallows the sections after it.

Section extraction should tolerate these markup variations and follow nesting to the real end of each section. Pages that parse correctly today must give the same text.

Today html2Cache runs five regexes over the page. RE_H2C_CHAPTER and RE_H2C_SUBTITLE require a literal `<p class="chapter_title">` or `<p class="novel_subtitle">` and capture lazily to the first `</p>`. The three div patterns require a literal `<div id="..." class="novel_view">`, then exactly one `\n`, then `([\s\S]+?)</div>`. Each captured group goes to html2CacheMake, which probably strips every remaining tag. If the body pattern finds nothing, a ParseException is thrown, and downloadCache and loadCache turn it into the 'D','F','6' failure.

The lazy `+?` up to the first `</div>` is the deepest problem. Take a body of `<div id="novel_honbun" class="novel_view">\n<p>A</p><div class="x"><p>B</p></div><p>C</p></div>`. Group 1 is `<p>A</p><div class="x"><p>B</p>`, so after tag stripping the stored text is "AB" and "C" is silently lost. Nothing reports it, because the match succeeds.

The `+` also needs at least one character, which hurts empty sections. With an empty foreword, `<div id="novel_p" class="novel_view">\n</div>` followed by the body div, the `+?` must consume the `<` of the foreword's own `</div>`. It then keeps going to the next `</div>`, which closes the body. The foreword then holds the whole chapter text, and readers see it twice.

The literal opening tags are a second weakness. An additional class token, id after class, a single-quoted attribute or a CRLF after the tag each make the body pattern miss. The chapter then fails outright. None of these variations changes what the section is.

Rewriting the div regexes to be a bit looser would not help. A regex cannot count nesting, and any pattern that captures to "some" `</div>` is wrong for either nested or empty sections.

So I split the job. The div patterns match only the opening tag, with no groups. A small scanner, findDivContent, walks forward from the end of that tag with a pattern matching any `<div ...>` or `</div>`. It keeps a depth counter that starts at 1 and rises on an opening tag. When a closing tag brings it to 0, the text between is the section. The names RE_H2C_FOREWORD, RE_H2C_AFTERWORD and RE_H2C_TEXT stay, since they still identify the sections, but their comment now says they are opening-tag patterns.

For the opening tags I build lookaheads. One is placed right after the tag name and requires an attribute, preceded by whitespace, named id or class. It may have spaces around the `=`, and its value may sit in double or single quotes. For class, the wanted token may sit among other whitespace-separated tokens. The lookaheads keep attribute order free without writing every permutation. They add no capturing groups, so the paragraph patterns still have their content in group 1, and html2Cache keeps using `group(1)` for chapter and subtitle. The tokens pass through Pattern.quote, so a future id with regex characters is safe.

Requiring whitespace before the attribute name, rather than a word boundary, keeps something like `data-class=` from counting as a class. The tag name itself ends with `\b`, so `<pre>` is not taken for `<p>` and `<divider>` is not taken for `<div>`.

The paragraph patterns still end in `(.+?)</p>` with a dot that does not cross lines. Letting titles span lines would put line breaks into stored chapter titles, which is a separate decision.

In the scanner's tag pattern, `<!--[\s\S]*?-->|<(/?)div\b[^>]*?(/?)>`, an HTML comment comes first as its own alternative. A commented-out div or close tag inside the text is skipped, because groups 1 and 2 do not take part in that match and `start(1)` is -1. Group 2 catches the slash of a self-closing `<div/>`, which opens nothing and is also skipped. Otherwise an empty group 1 means an opening tag and a slash means a closing one.

The old patterns dropped the single `\n` after the opening tag, because they required it outside the group. The scanner keeps that: it skips one `\r\n` or one `\n` directly after the tag, and nothing else. For every page where the old regex matched correctly, with no nested div and a non-empty section, the new result is therefore byte for byte the same. The first `</div>` closes depth 1, and the content starts after the same newline. Stored caches from before stay consistent with new downloads.

An empty section, or one holding only that line break, now gives null, the same as a missing section. html2CacheMake already returns null for null input, so foreword and afterword only need the scanner's result passed straight in. For the body, null still throws the same ParseException with the page title, so an empty or unclosed body fails with 'D','F','6'. A div that is never closed, as in a truncated response, also gives null. That matches the old behaviour, where the regex found no `</div>` and the section was missing.

The order of html2Cache stays chapter, foreword, subtitle, text, afterword. Image names therefore still reach state.images in page order, and each section is still searched from the start of the page independently.

With the empty-foreword example, the foreword becomes null and the body is found by its own opening tag, so the text appears once. With the nested example, depth goes to 2 at the inner div, back to 1 at its close, and to 0 at the final `</div>`. The content is the whole `<p>A</p><div class="x"><p>B</p></div><p>C</p>`, which strips to "ABC". A body opened as `<div class='novel_view extra' id='novel_honbun'>` followed by CRLF is now found, and its content starts after the CRLF.

The class-level comment describes html2Cache as cutting sections "with regexes", and the html2Cache comment says nothing about empty sections. I update both so they describe the tag-based search and that empty or unclosed divs count as absent.

A test should pin several things. First, a normal page gives exactly the same Cache fields as before. Then the nested-div body keeps its trailing text, and an empty foreword is null and does not duplicate the body. Swapped or extra attributes, single quotes and CRLF are found. A `</div>` inside a comment does not end the body, and an unclosed body still raises ParseException.

@@ -1,7 +1,8 @@
 /*
  * Downloads chapter HTML pages, turns each into a Cache of plain-text sections, stores it as
  * optionally gzip-compressed JSON, and later reads cached text back and rewrites each line for the
- * viewer. html2Cache cuts the page into sections with regexes and normalizes image links and ruby
+ * viewer. html2Cache finds each section by the id and class of its opening tag, follows nested divs
+ * to the matching close tag, and normalizes image links and ruby
  * markup. ruby() then converts the stored bar-and-bracket notation into viewer delimiters or plain
  * brackets. Every step records progress codes, errors and the image names it finds in a
  * caller-supplied CacheState. File operations on a cache entry run inside Lock.lock keyed by its
@@ -127,14 +128,25 @@
      */
     private static final String RE_H2C_NO_RUBY2 = "(" + RE_KANJI + "|" + RE_KANJI + "([ \u3000])" + RE_KANJI + ")([(\uff08\u300a]" + RE_KANA + "[)\uff09\u300b])";
     /**
-     * Each section pattern captures lazily up to the first closing tag. The div patterns also need
-     * a newline right after the opening tag.
-     */
-    private static final String RE_H2C_CHAPTER = "<p class=\"chapter_title\">(.+?)</p>";
-    private static final String RE_H2C_SUBTITLE = "<p class=\"novel_subtitle\">(.+?)</p>";
-    private static final String RE_H2C_FOREWORD = "<div id=\"novel_p\" class=\"novel_view\">\n([\\s\\S]+?)</div>";
-    private static final String RE_H2C_AFTERWORD = "<div id=\"novel_a\" class=\"novel_view\">\n([\\s\\S]+?)</div>";
-    private static final String RE_H2C_TEXT = "<div id=\"novel_honbun\" class=\"novel_view\">\n([\\s\\S]+?)</div>";
+     * The paragraph patterns accept the class token among other tokens and attributes, in either
+     * quote style, and still capture lazily up to the first closing tag on the same line; group 1
+     * is the content.
+     */
+    private static final String RE_H2C_CHAPTER = "<p\\b" + reHasClass("chapter_title") + "[^>]*>(.+?)</p>";
+    private static final String RE_H2C_SUBTITLE = "<p\\b" + reHasClass("novel_subtitle") + "[^>]*>(.+?)</p>";
+    /**
+     * The div patterns match only the opening tag, by id and class in any order and among any
+     * other attributes, and have no groups. findDivContent then looks for the matching close tag.
+     */
+    private static final String RE_H2C_FOREWORD = "<div\\b" + reHasId("novel_p") + reHasClass("novel_view") + "[^>]*>";
+    private static final String RE_H2C_AFTERWORD = "<div\\b" + reHasId("novel_a") + reHasClass("novel_view") + "[^>]*>";
+    private static final String RE_H2C_TEXT = "<div\\b" + reHasId("novel_honbun") + reHasClass("novel_view") + "[^>]*>";
+    /**
+     * An HTML comment, or a div opening or closing tag. Group 1 holds the slash of a closing tag
+     * and group 2 the slash of a self-closing one. Neither group takes part in a comment match, so
+     * tags inside comments are skipped when counting nesting.
+     */
+    private static final String RE_H2C_DIV_TAG = "<!--[\\s\\S]*?-->|<(/?)div\\b[^>]*?(/?)>";
     /**
      * An anchor whose href points at a numeric subdomain of the image host with an i-code path;
      * group 1 is the number and group 2 the code. Only the opening <a> tag is replaced, and the
@@ -182,6 +194,31 @@
         private static final Pattern NoRuby1 = Pattern.compile(RE_H2C_NO_RUBY1);
         private static final Pattern NoRuby2 = Pattern.compile(RE_H2C_NO_RUBY2);
         private static final Pattern ImageUrl = Pattern.compile(RE_H2C_IMAGE_MITEMIN);
+        private static final Pattern DivTag = Pattern.compile(RE_H2C_DIV_TAG);
+    }
+
+    /**
+     * A lookahead, placed right after a tag name, that requires a class attribute holding the given
+     * token, whatever other whitespace-separated tokens sit around it.
+     */
+    private static String reHasClass(String token) {
+        return reHasAttr("class", "(?:[^\"'>]*\\s)?" + Pattern.quote(token) + "(?:\\s[^\"'>]*)?");
+    }
+
+    /**
+     * A lookahead, placed right after a tag name, that requires an id attribute equal to the given
+     * value.
+     */
+    private static String reHasId(String id) {
+        return reHasAttr("id", Pattern.quote(id));
+    }
+
+    /**
+     * The attribute may appear anywhere in the tag, after whitespace, with spaces around the equals
+     * sign and its value in double or single quotes. The lookahead adds no capturing group.
+     */
+    private static String reHasAttr(String name, String value) {
+        return "(?=[^>]*\\s" + name + "\\s*=\\s*(?:\"" + value + "\"|'" + value + "'))";
     }
 
     /**
@@ -202,7 +239,8 @@
      * One StringBuffer is reused for every section, and html2CacheMake resets it each time.
      * Sections are processed in page order, so images are added to state.images in that order. The
      * main text is the only required section; without it a ParseException carrying the page title
-     * is thrown, and downloadCache and loadCache turn that into a failure code.
+     * is thrown, and downloadCache and loadCache turn that into a failure code. A div section that
+     * is empty or never closed counts as absent, so an empty or unclosed main text throws as well.
      */
     private static Cache html2Cache(String html, CacheState state) throws ParseException {
         StringBuffer sb = new StringBuffer();
@@ -215,26 +253,58 @@
         if (m1.find()) {
             chapter = html2CacheMake(sb, m1.group(1), state);
         }
-        m1 = H2CPatterns.Foreword.matcher(html);
-        if (m1.find()) {
-            foreword = html2CacheMake(sb, m1.group(1), state);
-        }
+        foreword = html2CacheMake(sb, findDivContent(html, H2CPatterns.Foreword), state);
         m1 = H2CPatterns.Subtitle.matcher(html);
         if (m1.find()) {
             subtitle = html2CacheMake(sb, m1.group(1), state);
         }
-        m1 = H2CPatterns.Text.matcher(html);
-        if (m1.find()) {
-            text = html2CacheMake(sb, m1.group(1), state);
-        } else {
+        String textHtml = findDivContent(html, H2CPatterns.Text);
+        if (textHtml == null) {
             String title = CommonUtil.titleFromHTML(html);
             throw new ParseException("no main text: title[" + title + "]", 0);
         }
-        m1 = H2CPatterns.Afterword.matcher(html);
-        if (m1.find()) {
-            afterword = html2CacheMake(sb, m1.group(1), state);
-        }
+        text = html2CacheMake(sb, textHtml, state);
+        afterword = html2CacheMake(sb, findDivContent(html, H2CPatterns.Afterword), state);
         return new Cache(chapter, foreword, subtitle, text, afterword);
+    }
+
+    /**
+     * Returns the inner HTML of the first div whose opening tag matches open, or null when there is
+     * none, it is never closed, or it holds nothing. Nested divs are counted, so the content runs to
+     * the matching close tag and not to the first one. One line break directly after the opening
+     * tag is dropped, as the page puts it there and it is not part of the section.
+     */
+    private static String findDivContent(String html, Pattern open) {
+        Matcher m = open.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        int start = m.end();
+        if (html.startsWith("\r\n", start)) {
+            start += 2;
+        } else if (html.startsWith("\n", start)) {
+            start += 1;
+        }
+        int depth = 1;
+        Matcher tag = H2CPatterns.DivTag.matcher(html);
+        tag.region(m.end(), html.length());
+        while (tag.find()) {
+            if (-1 == tag.start(1)) {
+                // A comment; div tags inside it do not count.
+                continue;
+            }
+            if (tag.start(2) != tag.end(2)) {
+                // A self-closing div opens nothing.
+                continue;
+            }
+            if (tag.start(1) == tag.end(1)) {
+                depth++;
+            } else if (0 == --depth) {
+                int end = tag.start();
+                return (start < end) ? html.substring(start, end) : null;
+            }
+        }
+        return null;
     }
 
     /**
